The operator statistics are incomplete and sometimes wrong. Reports only go out on every third finished job, so the last one or two jobs before an unbind are never reported, and a short bind reports nothing. When jobs finish at the same time, a report can be skipped, or can carry an average cost of 0. A job that completes without ever having begun adds an absurd duration.

Unbinding should report whatever is still outstanding, including jobs that finish just afterwards. Averages and counts must agree under concurrency, and completions without a begin should not count. The three-job rhythm and the reported fields stay.

Today each monitor adds a duration to `costTimes` in `onComplete` and calls `reportStats` when `costTimes.size % 3 == 0`. That test is the only trigger. `onUnbind` stops the runner and hands over to the superclass, so everything recorded after the last multiple of three stays in memory and is lost when the service goes away.

Take a bind that runs five jobs costing 100, 200, 300, 600 and 800 ms. The present code sends one report, after the third job, with n = 3 and an average of 200. The fourth and fifth jobs never appear. A bind that runs only two jobs writes nothing at all. With the new lines the first bind still reports n = 3 and 200, and the unbind then reports n = 5 and 2000 / 5 = 400. The two-job bind gets one report with n = 2.

The second problem is concurrency. `costTimes` is a `Collections.synchronizedList`, which makes each single call safe but not a sequence of calls. If two jobs finish together while the list holds two entries, both can add before either reads the size. Both then see 4, and the report due at 3 is skipped. The reverse is also possible: two threads can both see 3 and report twice.

The average suffers as well. `costTimes.average()` iterates the list, and iterating a synchronized list without holding its lock can throw a `ConcurrentModificationException` when another job adds an entry. The surrounding `catch` turns that into a cost of 0, which looks like a real measurement to whoever reads it. Even without an exception, `n` is read in a separate step, so it can count a job that the average does not include.

I could wrap those steps in `synchronized(costTimes)`, but the list would still grow by one entry per job for the life of the service, and every report would walk all of it. The code only ever needs a count and a sum. I therefore keep running totals in a small private class, `JobStats`, whose methods are all guarded by its own monitor. Deciding that a report is due and taking its figures happen under the same lock.

`JobStats` returns a `StatsReport`, which is an immutable copy of the count, the average and the error count, or null when nothing is to be sent. The caller passes that copy to `reportStats`. This keeps the content resolver call outside the lock, so a slow write does not hold up other jobs that only want to record a duration. The cost of this choice is that two reports taken close together could be written in either order, which is already possible today.

The figures themselves do not change for ordinary jobs. `average().toLong()` truncates, and so does Long division: costs of 100, 200 and 400 give 233 both ways. The interval stays at three and gets a name, `JOBS_PER_REPORT`, because the modulus now sits away from the comment that used to explain it.

For the unbind I add `close()`, which marks the totals as closed and hands back a report if anything is outstanding. A `hasUnreported` flag decides that. If exactly three jobs have run and nothing has happened since, the unbind sends no duplicate. If an error has come in since the last report, the unbind does send one, because the error count would otherwise be stale. I call it after `jobRunner?.stop()`, so that jobs finishing during the stop are included.

I still have to check whether `stop()` waits for running jobs; probably it does not always. A job that completes after the unbind would then fall into the same gap again. For that reason, while the totals are closed, every completion and every error yields a report at once instead of waiting for the next multiple of three. If the same service instance is bound again, `createBinder` calls `open()` before starting the new runner, and the normal rhythm returns. The totals carry on across binds, as `costTimes` does now.

The third fault is `endTime - (beginTime ?: 0)`. When `onComplete` arrives without a preceding `onBegin`, the recorded duration is the whole time since 1970. With an end time of 1,700,000,000,000 and two honest jobs of 100 and 200 ms, the present average comes out above 566,000,000,000 ms. Under the new lines that completion is not recorded, so the totals hold two jobs with an average of 150. Such a completion also no longer counts towards the three, which I think is right, since `n` states how many durations the average covers.

One case stays deliberately silent. If jobs only fail and none completes, no average exists, and the present code returns without writing when the list is empty. `takeReport` keeps that by returning null while `completedCount` is 0. Sending a row with n = 0 and a cost of 0 would be a new kind of record for whatever consumes these figures, and I do not want to introduce it here.

The unbind report runs on the thread that calls `onUnbind`, which is the main thread. A background thread would avoid blocking there, but the process may be torn down soon after the unbind, and then the report could be lost, which is the very thing being fixed. It is at most one write per unbind, so I accept it. The report has the same fields as the periodic ones, including START_COUNT written as 1. The receiving side already gets several such reports per start and so probably copes with one more, but that is worth confirming.

`ThumbnailOperatorService` overrides `onUnbind` and returns `super.onUnbind(intent)`, so it gets the final report without any change. It also goes through `super.createBinder(intent)`, so its totals are reopened in the same way. No signature that a subclass uses changes; `reportStats` gains a parameter, but it is private.

Tests should pin the following: three completed jobs give one report with the truncated average, five jobs and an unbind give a second one with n = 5, and three jobs and an unbind give no second one. An error after the third job should make the unbind report it, and a completion after the unbind should be reported straight away. A completion without a begin must leave the count alone, and errors alone must write nothing. Finally, many threads completing 300 jobs in total should produce exactly 100 periodic reports, none of them with a cost of 0 when every job takes measurable time.

@@ -2,9 +2,10 @@
  * Hosts one Operator in a bound Android service and hands the binding process an OperatorProcess
  * binder for it. On bind, createBinder reads the logging flag and start time from the Intent,
  * starts a JobRunner for the operator and returns a stub whose job calls go through the jobRunner
- * field. Monitors given to the runner record each job's duration in costTimes and count errors,
- * and every third completion calls reportStats, which sends cumulative averages, live time and the
- * error count through the content resolver. Unbinding stops the runner.
+ * field. Monitors given to the runner record each job's duration and count errors in jobStats, and
+ * every third completion calls reportStats, which sends cumulative averages, live time and the
+ * error count through the content resolver. Unbinding stops the runner and reports whatever the
+ * last report did not cover.
  */
 package com.baidu.netdisk.compute.operator.service
 
@@ -31,8 +32,6 @@
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
 import com.torsavio.kotlin.extension.invoke
-import java.util.Collections
-import java.util.concurrent.atomic.AtomicInteger
 
 @Tag("OperatorService")
 @Suppress("PrivatePropertyName")
@@ -43,8 +42,8 @@
      */
     protected abstract fun getOperator(): Operator?
 
-    /** 出错的任务数 */
-    private var finishedCount = AtomicInteger(0)
+    /** Totals of the jobs run so far, shared by every monitor of this service. */
+    private val jobStats = JobStats()
 
     /**
      * operatorId and version are copied from the operator in createBinder; reportStats writes
@@ -53,8 +52,6 @@
     private var operatorId: String? = null
     private var version: Int? = null
 
-    /** 任务执行的时间 */
-    private val costTimes = Collections.synchronizedList(mutableListOf<Long>())
     /** 启动时间 */
     private var startTime: Long? = null
 
@@ -70,8 +67,7 @@
 
     /**
      * Each call builds a new monitor with its own beginTime, and a second onBegin before
-     * onComplete overwrites the first timestamp; every instance shares costTimes and
-     * finishedCount.
+     * onComplete overwrites the first timestamp; every instance records into jobStats.
      */
     private fun getScheduleJobMonitor(): IScheduleJobMonitor = object : IScheduleJobMonitor {
 
@@ -83,19 +79,18 @@
 
             override fun onComplete() {
                 val endTime = System.currentTimeMillis()
-                costTimes.add(endTime - (beginTime ?: 0))
-                // Reports go out at list sizes 3, 6, 9 and so on; the list is never cleared, so
-                // each report averages every job recorded so far, e.g. costs 100, 200, 300 give
-                // 200 with n = 3.
-                if (costTimes.size % 3 == 0) {
-                    reportStats()
+                val costTime = beginTime?.let { endTime - it }
+                // Without a begin time there is no duration, so such a completion is left out of
+                // the totals.
+                if (costTime != null) {
+                    jobStats.complete(costTime)?.let { reportStats(it) }
                 }
             }
 
             override fun onError() {
                 // Errors are counted here but not timed, and this count is reported as
                 // ERROR_COUNT.
-                finishedCount.getAndIncrement()
+                jobStats.fail()?.let { reportStats(it) }
             }
         }
 
@@ -118,6 +113,9 @@
                 // The function reference lets the runner obtain monitors as it needs them, each
                 // tied to this service's shared counters.
                 val jobRunner = JobRunner(applicationContext, this, ::getScheduleJobMonitor)
+                // An earlier unbind leaves the totals closed; a new runner goes back to one report
+                // for every JOBS_PER_REPORT jobs.
+                jobStats.open()
                 jobRunner.start(operator, this.startTime)
 
                 this.jobRunner = jobRunner
@@ -157,15 +155,86 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        // Stops the job runner before the superclass handles the unbind.
+        // Stops the job runner and reports what is still outstanding before the superclass handles
+        // the unbind.
         jobRunner?.stop()
+        jobStats.close()?.let { reportStats(it) }
         return super.onUnbind(intent)
     }
 
+    private companion object {
+        /** Number of completed jobs between two reports while a runner is active. */
+        const val JOBS_PER_REPORT = 3
+    }
+
+    /**
+     * The totals as they stood at one moment, so that count and average always belong together.
+     */
+    private class StatsReport(
+            val completedCount: Int,
+            val averageCostTime: Long,
+            val errorCount: Int
+    )
+
+    /**
+     * Running totals of completed jobs and errors. Jobs may finish on several threads, so every
+     * access is synchronized; methods return a report when one is due and null otherwise, and the
+     * caller sends it outside the lock.
+     */
+    private class JobStats {
+
+        private var completedCount = 0
+        private var totalCostTime = 0L
+        private var errorCount = 0
+
+        /** True when a job or an error has been recorded since the last report. */
+        private var hasUnreported = false
+
+        /** True after an unbind, when no later report can be relied on. */
+        private var closed = false
+
+        @Synchronized
+        fun open() {
+            closed = false
+        }
+
+        @Synchronized
+        fun complete(costTime: Long): StatsReport? {
+            completedCount++
+            totalCostTime += costTime
+            hasUnreported = true
+            // The totals are never reset, so each report averages every job recorded so far, e.g.
+            // costs 100, 200, 300 give 200 with a count of 3.
+            return if (closed || completedCount % JOBS_PER_REPORT == 0) takeReport() else null
+        }
+
+        @Synchronized
+        fun fail(): StatsReport? {
+            errorCount++
+            hasUnreported = true
+            return if (closed) takeReport() else null
+        }
+
+        @Synchronized
+        fun close(): StatsReport? {
+            closed = true
+            return takeReport()
+        }
+
+        /** Called with the lock held; without a completed job there is no average to report. */
+        private fun takeReport(): StatsReport? {
+            if (completedCount == 0 || !hasUnreported) {
+                return null
+            }
+            hasUnreported = false
+            return StatsReport(completedCount, totalCostTime / completedCount, errorCount)
+        }
+    }
+
     /**
      * 保存统计信息
      */
-    private fun reportStats() {
+    private fun reportStats(report: StatsReport) {
         "统计".d()
         val operatorId = this.operatorId.d()
         if (operatorId != null) {
@@ -176,19 +245,6 @@
                 // Example: a start time of 1,000 and a report at 61,000 give a liveTime of 60,000
                 // ms.
                 val liveTime = endTime - startTime
-
-                // An empty list returns without writing, while an exception from average records 0
-                // as the cost.
-                val costTime = try {
-                    if (costTimes.isEmpty()) {
-                        return
-                    }
-                    costTimes.average().toLong()
-                } catch(e: Exception) {
-                    0L
-                }
-
-                val n = costTimes.size
 
                 @Suppress("NAME_SHADOWING")
                 val startTime = this.startTime
@@ -197,13 +253,13 @@
                         OPERATORS + {
                             START_TIME - (startTime d "startTime")
                             ID - (operatorId d "id")
-                            N - (n d "n")
-                            EXECUTE_COST_TIME - (costTime d "executeCostTime")
+                            N - (report.completedCount d "n")
+                            EXECUTE_COST_TIME - (report.averageCostTime d "executeCostTime")
                             LIVE_TIME - (liveTime d "liveTime")
                             // Every report writes START_COUNT as 1, however many reports this
                             // service has already made.
                             START_COUNT - (1 d "startCount")
-                            ERROR_COUNT - (finishedCount.get() d "errorCount")
+                            ERROR_COUNT - (report.errorCount d "errorCount")
                             VERSION - (version d "version")
                         }
                     }
